Game tiles in subject lists are reused as the list scrolls, and the holder does little to support that. Every bind recomputes the icon box from values that never change after construction and sets the layout parameters again, asking for a new layout pass each time. The reset hook is empty, so a tile being recycled keeps the previous game's icon, texts, tag and click target until it is bound again. The icon box should be worked out once per holder, and a reset tile should show nothing from the game it held before. Sizes, colours and clicks on bound tiles should stay as they are now.

Today the constructor turns the screen width and density into four fields: `strokeWidth`, `iconWidth`, `iconHeight` and `padding`. `bind` then declares a local `iconWidth` that shadows the field, computes 70% of the field minus two paddings as the height, divides that by 1.4 for the width, writes both into the icon's `RelativeLayout.LayoutParams` together with equal margins, and calls `icon.setLayoutParams`. After that it loads the image, sets the title, a colour from `CardColorPicker.nextCardColor()`, the short description, the tag and the click listener. `reset()` has an empty body.

There are two separate costs here. Nothing in the size calculation depends on the `BaseInfo` being bound. It uses only the field and `padding`, both fixed in the constructor, so the same two numbers are produced on every bind. Calling `setLayoutParams` each time is not free either: it requests a layout even when the values are already in place. The shadowing local is also easy to misread, because `iconWidth` means a height inside `bind` and a width everywhere else.

The second cost is the empty `reset()`. The holder overrides it, so the base class or the adapter probably calls it when a tile is handed back for reuse. As things stand, a recycled tile keeps the old bitmap, title and description. It also keeps its tag and its listener. Because the click handler most likely reads the tag to find out which game was tapped, a stale tag matters most.

For the sizing, I add two fields, `iconBoxWidth` and `iconBoxHeight`, and fill them at the end of the constructor, after `padding` is known, using exactly the same arithmetic: `(int)(iconWidth*0.7) - 2*padding` for the height and `(int)(iconBoxHeight/1.4)` for the width. Keeping the same int casts in the same order is what guarantees identical pixels. For the header example of a 1080 px screen with 6 px padding, the field `iconWidth` is 576, the height is 403 − 12 = 391 and the width is 391 / 1.4 = 279. The old code gives those same numbers in `bind`, and the new code gives them once in the constructor. On a 720 px screen at 2x density the field is 384, padding is 4, the height is 268 − 8 = 260 and the width 185, again the same under both versions.

I considered applying the layout parameters in the constructor as well, since `initViews` is probably called from the base constructor and `icon` would then already exist. I do not want to rely on that order, so `bind` keeps the job. It compares the current width, height and all four margins against the precomputed values and only mutates the params and calls `setLayoutParams` when something differs. On the first bind of a holder the inflated values differ, so the params are set just as before. On later binds of the same holder they match, and no layout is requested. Comparing the margins too, and not only the size, keeps the guard correct if the XML gives the icon a different margin from the code. This removes the shadowing local, and the explanatory comment moves to the constructor where the numbers are now produced.

`reset()` clears what `bind` sets: `icon.setImageDrawable(null)`, `title.setText(null)`, `descript.setText(null)`, `itemView.setTag(null)` and `itemView.setOnClickListener(null)`. I leave the title colour alone, because every bind sets a fresh one anyway, and touching it would add nothing. I also do not change how often `nextCardColor()` is called. The picker probably cycles through a sequence, so an extra or a skipped call would shift the colours of every later tile. The layout parameters are not reset either, so a reused holder still skips the layout request on its next bind.

One edge case stays open. An image request started by `GlideImageLoader.loadUrl` may still be in flight when `reset()` runs and could land after the drawable has been cleared. The next `loadUrl` on the same view probably replaces the pending request, so a bound tile still ends up with the right image. Cancelling explicitly would mean calling into the image library directly, which this holder does not do. `setOnClickListener(null)` leaves the view clickable, but it no longer carries a listener or a tag that could point at the wrong game.

No names that other code uses change. The constructor signature that `SubjectAdapter` calls with `(itemView, 0, 0, this)` stays the same, as do `bind`, `reset`, `initViews` and the existing fields, including `iconWidth`. The two new fields are package-private like their neighbours. The file header is updated to say where the box is applied and that `reset()` now clears the tile.

A test should pin down three things. First, that a bound holder's icon params come out at 279 by 391 with 6 px margins for the 1080 px, 6 px case. Second, that a second bind leaves the same params instance and values in place without another layout request. Third, that after `reset()` the icon drawable, both texts, the tag and the click listener are null, while a following `bind` restores all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a game tile with a loaded icon, a title tinted by CardColorPicker, and a short
- * description. Sizes derived from the screen width and density in the constructor shape the icon
- * on each bind.
+ * description. Sizes derived from the screen width and density in the constructor fix the icon
+ * box once; bind applies it only while the icon's params still differ, and reset clears the tile
+ * for reuse.
  */
 package com.galtator.store.holder;
 
@@ -29,6 +30,9 @@
     int iconWidth;
     int iconHeight;
     int padding;
+    // Final size of the icon view, derived once from iconWidth and padding.
+    int iconBoxWidth;
+    int iconBoxHeight;
 
     public GameViewHolder(View itemView, int spanSize, int orientation, BaseListAdapter adapter) {
         super(itemView, spanSize, orientation, adapter);
@@ -38,6 +42,11 @@
         iconWidth = (int)(screenWidth * 1.6/3);
         iconHeight = (int)(screenWidth * 1.6/3 * 0.8 / 2);
         padding=DensityUtils.dp2px(itemView.getContext(),2);
+        // The box height is 70% of iconWidth minus padding on both sides, and its width is that
+        // height divided by 1.4. With 576 px and 6 px padding, the height is 403 − 12 = 391 px and
+        // the width 391 / 1.4 = 279 px, a portrait box.
+        iconBoxHeight=(int)(iconWidth*0.7) - 2*padding;
+        iconBoxWidth=(int)(iconBoxHeight/1.4);
     }
 
     @Override
@@ -52,14 +61,16 @@
     @Override
     public void bind(Context context, BaseInfo info, View.OnClickListener l) {
         RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) icon.getLayoutParams();
-        // This local width shadows the field: 70% of the field minus padding on both sides. With
-        // 576 px and 6 px padding, the height is 403 − 12 = 391 px and the width 391 / 1.4 = 279
-        // px, a portrait box.
-        int iconWidth=(int)(this.iconWidth*0.7) - 2*padding;
-        layoutParams.width=(int) (iconWidth/1.4);
-        layoutParams.height=iconWidth;
-        layoutParams.setMargins(padding,padding,padding,padding);
-        icon.setLayoutParams(layoutParams);
+        // The box depends only on constructor values, so a layout is requested only while the
+        // params still differ, which is the first bind of this holder.
+        if (layoutParams.width != iconBoxWidth || layoutParams.height != iconBoxHeight
+                || layoutParams.leftMargin != padding || layoutParams.topMargin != padding
+                || layoutParams.rightMargin != padding || layoutParams.bottomMargin != padding) {
+            layoutParams.width=iconBoxWidth;
+            layoutParams.height=iconBoxHeight;
+            layoutParams.setMargins(padding,padding,padding,padding);
+            icon.setLayoutParams(layoutParams);
+        }
         GlideImageLoader.loadUrl(context,info.getImageUrl(),icon);
         title.setText(info.getTitle());
         // The color comes from nextCardColor() on each bind, not from the info.
@@ -71,6 +82,12 @@
 
     @Override
     public void reset() {
-
+        // Clears everything bind sets so a recycled tile shows no stale icon, text or click
+        // target until it is bound again.
+        icon.setImageDrawable(null);
+        title.setText(null);
+        descript.setText(null);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
     }
 }
